Values taken from an application/x-www-form-urlencoded body cannot be decoded correctly today, because the only decoder keeps '+' as a literal plus, while form encoding uses it for a space. RFC 5849 signing needs such body parameters decoded the form way, so a form-aware decode is wanted beside the existing one.

`decodePercent` walks the input and copies every stretch between '%' signs as UTF-8 bytes unchanged. It turns each "%XX" into one byte and rejects a '%' that is not followed by two hex digits. That is correct for OAuth header values and other strictly percent-encoded text. In a form body, though, a space usually arrives as '+'. RFC 5849 section 3.4.1.3.1 says body parameters must be decoded per the form rules before they are encoded again for the signature base. If such a value went through `decodePercent` and then `percentEncode`, a space would come out as "%2B" instead of "%20", and the signature would not match.

I don't want to change `decodePercent` itself. The header parsing relies on it, and in a header a '+' really is a plus. So I move the loop into a private `decode(value, plusAsSpace)` and keep `decodePercent` as a thin wrapper that passes false. Its results and its `IllegalArgumentException` messages stay exactly as they are. A new package-private `decodeFormValue` passes true. Replacing '+' in the whole string before decoding would be wrong, because an escaped "%2B" must still decode to a plus. So the swap is applied only to each literal stretch (`value.substring(i, next)`) before it is turned into bytes. The escape handling never sees the replaced characters.

Here is an example. For "a+b%2Bc", `decodePercent` gives "a+b+c" today and still will. `decodeFormValue` gives "a b+c". For "x%20y+", both give "x y" except the last character: `decodePercent` keeps "+" and the form variant yields a space, so the result is "x y ".

A test should pin down three things. First, '+' becomes a space only in `decodeFormValue`. Second, "%2B" stays a plus in both decoders. Third, a malformed escape such as "a%2" still throws `IllegalArgumentException` from the new method too. The existing assertion that "a%20b%26c%C3%A9" decodes to "a b&c\u00e9" must keep passing unchanged. Nothing in the encoder changes.

@@ -41,6 +41,22 @@
      * @throws IllegalArgumentException for a '%' that is not followed by two hex digits
      */
     static String decodePercent(String value) {
+        return decode(value, false);
+    }
+
+    /**
+     * Decodes a value taken from an application/x-www-form-urlencoded body, where a literal '+'
+     * stands for a space (RFC 5849, section 3.4.1.3.1). An escaped plus ("%2B") still decodes to '+'.
+     *
+     * @param value form encoded text
+     * @return the decoded value
+     * @throws IllegalArgumentException for a '%' that is not followed by two hex digits
+     */
+    static String decodeFormValue(String value) {
+        return decode(value, true);
+    }
+
+    private static String decode(String value, boolean plusAsSpace) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
         int i = 0;
         while (i < value.length()) {
@@ -48,7 +64,11 @@
             if (next < 0) {
                 next = value.length();
             }
-            byte[] plain = value.substring(i, next).getBytes(StandardCharsets.UTF_8);
+            String plainText = value.substring(i, next);
+            if (plusAsSpace) {
+                plainText = plainText.replace('+', ' ');
+            }
+            byte[] plain = plainText.getBytes(StandardCharsets.UTF_8);
             bytes.write(plain, 0, plain.length);
             if (next < value.length()) {
                 if (next + 2 >= value.length()) {
